When the permission dialog is cancelled, this listener hands the click to ColorCallPermissionActivity.handleDialogCancel and does nothing else. A caller that needs to react afterwards, for example to refresh its own screen or drop a reference to the dialog, has no hook. It must wrap the listener in another one and repeat the call itself. Callers should be able to supply an optional follow-up action that runs right after the cancel handling. Today's no-argument use must keep working exactly as it does.

The listener has no fields and relies on the default constructor. Its onClick runs a string-keyed switch loop. The case that matters calls the static ColorCallPermissionActivity.handleDialogCancel(dialogInterface, i) and then sets the next state. According to the file's own header comment, the loop makes that call and then returns. So the only thing a click does is reach the static handler, and the caller learns nothing about it.

That is the gap. A screen that shows this dialog cannot tie its own cleanup to the cancel without writing a second OnClickListener that forwards to this one. That wrapper would duplicate the forwarding and drift from it over time. The cleanest fix is to let the listener carry an optional Runnable and run it immediately after handleDialogCancel, inside the same case.

I considered turning handleDialogCancel's arguments into something the caller supplies, or passing an activity the way the case comment says other listeners do. Both would change what the static handler receives. That is not the job here, and it would alter behaviour for existing users. A plain Runnable is in java.lang, needs no import, and says only "do this after". The follow-up gets no arguments. The dialog and index have already gone to the static handler, and a caller that needs them can capture its own dialog.

Compatibility comes from an explicit no-argument constructor that stores null, next to a new constructor that takes the Runnable. Any `new ColorCallPermissionDismissListener()` still compiles and behaves as before: the case calls handleDialogCancel, the null check skips the follow-up, and the state moves on as today. The new field is final. Instances built without an action stay stateless in practice and can still be shared across dialogs. Instances built with an action can be shared wherever that action can. The header comment claims the class has no fields and the class Javadoc says no constructor is declared, so both need rewording to stay true.

Consider a click with index -2. Under the present lines, handleDialogCancel(dialog, -2) runs and nothing else happens. Under the new lines with the no-argument constructor, the outcome is identical. With `new ColorCallPermissionDismissListener(r)`, handleDialogCancel(dialog, -2) runs first and then r.run() runs. If handleDialogCancel throws, the follow-up does not run and the exception propagates as it does now, which is the natural meaning of "after". The follow-up is placed before the state is reassigned, within the same case. It therefore runs exactly as often as the cancel call does, and the loop's transitions and the return are untouched.

A test should check three things. First, the no-argument listener still only calls the static handler. Second, a supplied Runnable runs once per click and strictly after handleDialogCancel, which ordering with a recording handler would show. Third, passing null to the new constructor behaves like the no-argument one. The switch cases, the state strings and the XOR constants stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
  * Passes a dialog button click straight to the static
- * ColorCallPermissionActivity.handleDialogCancel with the dialog and button index. The class keeps
- * no fields, so one instance can be shared across dialogs; a string-keyed switch loop makes the
- * call and then returns.
+ * ColorCallPermissionActivity.handleDialogCancel with the dialog and button index, then runs an
+ * optional follow-up action supplied by the caller. The only field is that final action, so an
+ * instance can be shared across dialogs whenever its action can; a string-keyed switch loop makes
+ * the call and then returns.
  */
 package app.ui.listeners;
 
@@ -11,10 +12,23 @@
 import com.sellaza.icalldialer.iosdialpad.iosDialActivity.ColorCallPermissionActivity;
 
 /**
- * No constructor is declared, so the default no-argument one is used; nothing about an activity is
- * stored.
+ * The no-argument constructor keeps the plain forwarding behaviour; the other one takes an action
+ * to run after each cancel. Nothing about an activity is stored.
  */
 public final class ColorCallPermissionDismissListener implements DialogInterface.OnClickListener {
+
+    private final Runnable afterCancel;
+
+    public ColorCallPermissionDismissListener() {
+        this(null);
+    }
+
+    /**
+     * @param afterCancel run right after handleDialogCancel returns; may be null for no follow-up
+     */
+    public ColorCallPermissionDismissListener(Runnable afterCancel) {
+        this.afterCancel = afterCancel;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -32,6 +46,10 @@
                     // Unlike the other listeners, no activity is passed, so handleDialogCancel has
                     // to work from the dialog and index alone.
                     ColorCallPermissionActivity.handleDialogCancel(dialogInterface, i);
+                    // The caller's follow-up runs only once the cancel handling has finished.
+                    if (afterCancel != null) {
+                        afterCancel.run();
+                    }
                     state = "\u06e5\u06e6\u06d8\u06d8\u06e4\u06e2\u06eb\u06df\u06db\u06dc\u06d7\u06dc\u06e7\u06e0\u06eb\u06d7\u06e2\u06e7\u06eb\u06e5\u06eb\u06eb\u06eb\u06df\u06e6\u06d9\u06d7";
                     continue;
                 case 1058634116:
